When a row's duration lookup fails or the media has no duration, the log does not say which item was affected. setData logs only that it was called, even when it leaves elements out of the list. Make the log identify such items and report what setData kept and dropped, so that wrong captions and missing rows can be traced. What the list shows must not change.

There are two silent spots. In the duration lookup, an exception from setDataSource or extractMetadata leaves the coroutine for LoggingExceptionHandler, which is given the exception but neither the row nor the item. A missing duration raises nothing at all: time is null, l is null, and formatDuration receives 0, so the caption looks like that of a zero-length item. In setData, filterIsInstance discards every element that is not a PlayMediaResource, and the only message is "setData: Called", whatever the list held.

I add a catch beside the existing finally. It logs the position and name and then rethrows, so release still runs, LoggingExceptionHandler still receives the same exception and the caption stays unchanged. Swallowing the exception there would send the code on to write a zero caption, which is a visible change. The warning carries only the exception's class name, because the handler probably logs the full exception already. I log the name rather than the URL, since a URL can be long and may carry details that do not belong in a log. The name is read before the launch, because items may have been replaced by the time the IO work fails, and the position alone would then point at another item.

Take row 4, named "clip.mp4", whose source throws IllegalArgumentException. Today only the handler hears of it. With the change, a warning also says "bindItem: duration lookup failed for row 4 (clip.mp4): IllegalArgumentException". For setData with two PlayMediaResource elements and one String, today's log is "setData: Called". The new lines log "setData: showing 2 of 3 elements" and a warning that 1 was dropped, with types [java.lang.String]. An empty list logs 0 of 0 and no warning, and a null element appears as null among the types.

A missing duration is logged at debug level, because it can be normal for some media and a warning on every bind would be noise. Duration text that toLong cannot parse still reaches only the handler, as it does now. A test should pin down that a mixed list still yields only its PlayMediaResource rows and logs the dropped count, and that a failing lookup still reaches the handler with the caption untouched.

@@ -102,6 +102,9 @@
         // Cancelling first stops the lookup for the row's previous item, so that lookup does not
         // go on to write its caption onto the reused row.
         holder.durationJob?.cancel()
+        // Read before the launch, so that the log names this item even if setData has since
+        // replaced the list.
+        val title = items[position].name
         // Metadata is read on the IO dispatcher. An exception, such as an unreadable data source,
         // goes to LoggingExceptionHandler and the caption is left unchanged.
         holder.durationJob = CoroutineScope(Dispatchers.IO + LoggingExceptionHandler()).launch {
@@ -109,10 +112,17 @@
             val time = try {
                 retriever.setDataSource(items[position].url)
                 retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: Exception) {
+                // Rethrown, because the handler does not know which row the exception belongs to.
+                Log.w("Files", "bindItem: duration lookup failed for row $position ($title): ${e.javaClass.simpleName}")
+                throw e
             } finally {
                 // release runs on both success and failure, so the retriever's native resources
                 // are freed either way.
                 retriever.release()
+            }
+            if (time == null) {
+                Log.d("Files", "bindItem: no duration metadata for row $position ($title), shown as 0")
             }
             val l = time?.toLong()
             // Duration metadata is in milliseconds, and a missing value is formatted as 0.
@@ -178,7 +188,12 @@
         // Elements that are not PlayMediaResource are dropped, so a list of three holding one
         // String yields two rows.
         items.addAll(list.filterIsInstance<PlayMediaResource>())
-        Log.i("Files", "setData: Called")
+        Log.i("Files", "setData: showing ${items.size} of ${list.size} elements")
+        val dropped = list.filter { it !is PlayMediaResource }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name }.distinct()
+            Log.w("Files", "setData: dropped ${dropped.size} elements, types $types")
+        }
         notifyDataSetChanged() // Refresh the RecyclerView
     }
 }
